When a step in the shared helpers of the match screen tests never finishes, most of them fail with a bare timeout. Only a test that waits with waitOn learns what was on the screen, and even then the texts carry no view names and those in an open dialog are missing. Leaving the new-match screen, skipping the guides, opening the matches screen, finding a list cell and reading database rows should all say what they found when they give up. The original failure must still reach the test, and passing tests should notice nothing.

The helpers wait in two ways. waitOn wraps AppHost.waitUntil, catches IllegalStateException, calls look with the name plus "-failed", prints the texts it finds and rethrows. Everything else I am concerned with calls AppHost.waitUntil directly: both waits in keepSwiping, the one in skipGuides, the one in openMatches, the one in cell and the one in rows. When any of those runs out, the test gets the exception and nothing about the state that caused it.

That is backwards, because these are the steps nearly every test goes through. The job tests open the matches screen, keep swiping past a new match and read rows as setup, and only reach for waitOn at a few later points. A stall in the setup is where a picture of the app helps most, and it is where there is none today.

keepSwiping shows it well. Its second wait passes only when the fragment is gone, and it taps the button only once reasonLabel has a non-empty text. So it can stall in two quite different ways: the label is never filled and nothing is tapped, or the tap happens and the screen does not close. The present lines report both identically, as a wait that did not come true.

The report waitOn already makes is weaker than it could be for just this case. It joins the bare texts of shown TextViews, so an empty label comes out as nothing between two commas. Suppose the screen holds a name label saying Carl and an empty reason label: the present output is "Carl, " and I have to guess which view the gap belongs to. If each text is preceded by its view's resource entry name, the same screen gives something like "nameLabel=Carl, reasonLabel=", assuming the entry names match the ids, and the cause is plain.

The second weakness is that the walk starts only from activity.window.decorView. A dialog has a window of its own, so its texts never appear there. Some screens in these tests, such as reporting a match or sending a photo, are probably dialogs; I have not confirmed that, but the gap in the walk is real either way. The supportFragmentManager knows its DialogFragments, and each one's dialog gives me the window, so I can add those after the activity's own. A fragment without a live dialog simply yields null and drops out.

The obvious route would be to replace the bare waits with waitOn. I don't want that, because waitOn passes 20 seconds by default while the bare calls use whatever default AppHost.waitUntil has. Those are probably equal, but a change meant to improve failure output should not depend on it. So I keep each AppHost.waitUntil call exactly as it is and put it inside a wrapper that only acts when the call throws. waitOn becomes one more user of that wrapper and keeps its signature and its 20 second default.

The wrapper has to come in two layers, since not every helper has an activity. cell receives only a RecyclerView and rows only a LiveData, and callers rely on those signatures. Digging the activity out of the list's context would be fragile, as the context may be a themed wrapper. The lower layer, reporting, takes any report to run on failure. The upper layer, onScreen, takes an activity and a name and supplies the look call and the texts.

For cell the useful facts are in the list itself. The wait is for a view holder at a position, and it can fail because the adapter has too few items or because the cell is not laid out. Asking for position 7 in a list of three laid-out items gives only the timeout today; with the report it also prints "cell 7: 3 items, laid out [0, 1, 2]". Had the adapter held twenty items with the first five laid out, the line would point at scrolling instead. I leave cell's behaviour alone and do not make it scroll.

For rows the question is what the query last gave. A test that waits for exactly one match, with a query that only ever emits an empty list, times out silently today although the helper holds the empty list in value. I count the emissions in the observer and print the count with the last value, so that case reads "rows: 1 emissions, the last []". With no emission at all it says 0 and null, which separates a query that never ran from one whose rows never satisfied ready. The report runs inside the existing try, so the observer is still removed in the finally.

Once every wait goes through a report, a report that itself breaks becomes a larger risk. In waitOn now, an exception out of look would replace the timeout, and the test would fail for the wrong reason. I catch an exception from the report and attach it to the original with addSuppressed, then throw the original. The caller sees the same exception object as before, at worst with an extra suppressed one.

I keep catching only IllegalStateException. That is what waitOn catches, which tells me it is what a timed-out AppHost.waitUntil throws. An assertion error or a class cast inside a condition passes through untouched, as it does now in waitOn.

Looking up an entry name needs care, because views without an id, or with one generated at runtime, have no resource name and the lookup throws Resources.NotFoundException. In that case the text stands alone, as all texts do today. The isShown test stays, so hidden labels do not clutter the output, and the order of the walk is still children in index order.

For existing callers the difference appears only on failure, and even there the exception is the same one. The printed line still begins with the name followed by "texts:", but its entries now carry view names and dialog texts follow after a separator. If something reads that output mechanically it would notice; I think people read it, so I accept that. The names I give the internal waits, such as "open-matches", end up in the screenshot names with "-failed" appended.

If I pin this down with a test, the best candidates are the helpers that need the least app. A LiveData holding an empty list, read with a ready that wants one row, should throw the timeout and print the last value, and the data should have no observers afterwards. For the wrapper, the points to hold are that a successful wait prints nothing and that a throwing report leaves the original exception on top.

@@ -1,8 +1,11 @@
 package app.dating.ui
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -32,22 +35,24 @@
      * user leaves each screen the same way.
      */
     fun keepSwiping(activity: MainActivity, matchId: String) {
-        AppHost.waitUntil { fragment(activity, "match_fragment_$matchId")?.isResumed == true }
+        onScreen(activity, "new-match") { AppHost.waitUntil { fragment(activity, "match_fragment_$matchId")?.isResumed == true } }
         val left = mutableSetOf<Fragment>()
-        AppHost.waitUntil {
-            val screen = fragment(activity, "match_fragment_$matchId") ?: return@waitUntil true
-            if (screen.isResumed && screen !in left && screen.view?.findViewById<TextView>(ViewIds.reasonLabel)?.text?.isNotEmpty() == true) {
-                left += screen
-                screen.requireView().findViewById<View>(ViewIds.keepSwipingButton).performClick()
+        onScreen(activity, "keep-swiping") {
+            AppHost.waitUntil {
+                val screen = fragment(activity, "match_fragment_$matchId") ?: return@waitUntil true
+                if (screen.isResumed && screen !in left && screen.view?.findViewById<TextView>(ViewIds.reasonLabel)?.text?.isNotEmpty() == true) {
+                    left += screen
+                    screen.requireView().findViewById<View>(ViewIds.keepSwipingButton).performClick()
+                }
+                false
             }
-            false
         }
     }
 
     /** The user ticks the guide overlay's skip box, so no tutorial stands in the way. */
     fun skipGuides(activity: MainActivity) {
         activity.findViewById<android.widget.CheckBox>(ViewIds.skipGuide).performClick()
-        AppHost.waitUntil { AppHost.app.hasSeenGuide(MainActivity.Guide.KEEP_SWIPING_GUIDE) }
+        onScreen(activity, "skip-guides") { AppHost.waitUntil { AppHost.app.hasSeenGuide(MainActivity.Guide.KEEP_SWIPING_GUIDE) } }
     }
 
     /** Lets the device's clock reach the activity's next 60 s data load and waits for it to finish. */
@@ -63,16 +68,46 @@
             " back stack: " + (0 until activity.supportFragmentManager.backStackEntryCount).map { activity.supportFragmentManager.getBackStackEntryAt(it).name })
     }
 
-    /** AppHost.waitUntil, which on failure also shows what the screen had ([look]). */
-    fun waitOn(activity: MainActivity, name: String, seconds: Int = 20, done: () -> Boolean) = try {
-        AppHost.waitUntil(seconds, done)
+    /** AppHost.waitUntil, which on failure also shows what the screen had ([onScreen]). */
+    fun waitOn(activity: MainActivity, name: String, seconds: Int = 20, done: () -> Boolean) =
+        onScreen(activity, name) { AppHost.waitUntil(seconds, done) }
+
+    /** Runs [wait]; if it gives up, shows the window as [name]-failed ([look]) and the texts on the screen. */
+    private fun <T> onScreen(activity: MainActivity, name: String, wait: () -> T): T = reporting({
+        look(activity, "$name-failed")
+        println("$name texts: " + screenTexts(activity))
+    }, wait)
+
+    /** Runs [wait]; if it gives up, runs [report] and lets the failure go on, even when the report breaks. */
+    private fun <T> reporting(report: () -> Unit, wait: () -> T): T = try {
+        wait()
     } catch (e: IllegalStateException) {
-        look(activity, "$name-failed")
-        val texts = java.util.ArrayList<View>()
-        fun walk(v: View) { if (v is TextView && v.isShown) texts += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(activity.window.decorView)
-        println("$name texts: " + texts.joinToString { (it as TextView).text })
+        try {
+            report()
+        } catch (broken: Exception) {
+            e.addSuppressed(broken)
+        }
         throw e
+    }
+
+    /** The texts shown in the activity's window, then those of each dialog over it. */
+    private fun screenTexts(activity: MainActivity): String {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return (listOf(activity.window) + dialogs.mapNotNull { it.dialog?.window })
+            .joinToString(" | dialog: ") { window -> shownTexts(window.decorView).joinToString() }
+    }
+
+    /** The shown texts under [view], each after the name of its view's id if it has one. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.isShown -> listOf(idName(view)?.let { "$it=${view.text}" } ?: view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     fun fragment(activity: MainActivity, tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
@@ -81,13 +116,16 @@
     fun openMatches(activity: MainActivity): MatchesFragment {
         val toolbar = activity.findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.menu.findItem(ViewIds.matches).actionView!!.performClick()
-        AppHost.waitUntil { (fragment(activity, "matches_fragment") as MatchesFragment?)?.isResumed == true }
+        onScreen(activity, "open-matches") { AppHost.waitUntil { (fragment(activity, "matches_fragment") as MatchesFragment?)?.isResumed == true } }
         return fragment(activity, "matches_fragment") as MatchesFragment
     }
 
-    /** The cell at [position] once the list has laid it out. */
+    /** The cell at [position] once the list has laid it out; on failure prints what the list has. */
     fun cell(list: RecyclerView, position: Int): View {
-        AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        reporting({
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            println("cell $position: ${list.adapter?.itemCount} items, laid out $laidOut")
+        }) { AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null } }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -112,13 +150,19 @@
             .execute().use { it.code }
     }
 
-    /** The rows a DAO LiveData query gives once one emission passes [ready]. */
+    /** The rows a DAO LiveData query gives once one emission passes [ready]; on failure prints the last ones. */
     fun <T> rows(data: androidx.lifecycle.LiveData<T>, ready: (T) -> Boolean = { true }): T {
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        var emissions = 0
+        val observer = androidx.lifecycle.Observer<T> {
+            value = it
+            emissions++
+        }
         data.observeForever(observer)
         try {
-            AppHost.waitUntil { value?.let(ready) == true }
+            reporting({ println("rows: $emissions emissions, the last $value") }) {
+                AppHost.waitUntil { value?.let(ready) == true }
+            }
         } finally {
             data.removeObserver(observer)
         }
